When the wallet balance lookup on the DTH confirmation screen fails, the screen never fills in the amount, number or operator. The Proceed button then follows whatever pay type an earlier recharge screen left behind. That can start a wallet recharge with no balance check and with the previous screen's encoded amount. A failed lookup should fall back to the gateway, with the current recharge shown correctly.

The proceed listener decides everything from the static BaseURLsetGet.setPayType. The comment above it says the field holds whatever getAmountSetData last wrote, and that it keeps its earlier value when the wallet lookup fails. In getWall, the error listener only dismisses the dialog and shows a toast. Its own comment admits that getAmountSetData is skipped, so the summary views and the button label stay unset. This screen never resets setPayType itself. A value of "paymentgateW" left by an earlier screen in the same process, probably the mobile recharge flow, survives a timeout or server error here. Tapping Proceed then calls Recharge1, which debits the wallet without any comparison against this balance. Worse, Recharge1 sends BaseURLsetGet.Amountset, which is assigned only inside getAmountSetData, so the body carries the previous recharge's encoded amount rather than this one.

Take an example. An earlier wallet recharge of 150 leaves setPayType at "paymentgateW" and Amountset as the encoding of "150". Now this screen opens with "Amt" of "300", and the user-info request times out. Today the button keeps its layout text and the amount view stays empty. A tap posts a wallet recharge whose "amt" is the old 150 encoding while the "mobileno" field is empty. After the change, the timeout leads to getAmountSetData("0.00"). That encodes "300" into Amountset, shows "₹ 300", the operator and the number, and sets setPayType to "paymentgate" with the label "Proceed to Pay ₹ 300 ". A tap then opens the gateway.

The parse-failure branch already treats an unreadable answer as an empty wallet by calling getAmountSetData("0.00"). Doing the same on a request error is the least surprising fallback. An unknown balance should never allow a wallet debit, and the gateway path needs only getamount and intent data that are already present. I also reset setPayType to "paymentgate" in onCreate before the listener is installed. getAmountSetData swallows its own exceptions and then "leaves the pay type and label as they were". If the encryption or a number parse throws, the pay type left over must be this screen's safe default, not an earlier screen's choice. Disabling the button until the lookup succeeds is another option, but then a flaky network would leave the user stuck with no way to pay at all.

The error listener keeps its progressDialog.dismiss() after the new call, because getAmountSetData can throw before it reaches its own dismiss. Dismissing an already dismissed dialog is harmless. The toasts stay as they are, so the user still learns why the balance was not refreshed. The wallet text keeps showing the cached "PrepaidWallet" value, as it does today when a lookup fails. The reset in onCreate runs before the delayed getWall, so it can never overwrite a decision for this screen.

A test should pin down two things. A failed user-info request followed by a tap must open MobilePayGateway with the current amount, even when setPayType was "paymentgateW" beforehand. After such a failure, Amountset must be the encoding of this screen's "Amt", not a leftover.

@@ -249,9 +249,14 @@
             Log.e("getErrror",e.getMessage());
         }
 
+        // BaseURLsetGet.setPayType is static and may still hold the choice made on an earlier
+        // screen. Start from the gateway path so a wallet recharge is only possible after
+        // getAmountSetData has compared this amount with this balance.
+        BaseURLsetGet.setPayType = "paymentgate";
+
         // The button's action depends on BaseURLsetGet.setPayType as last written by
-        // getAmountSetData. If the wallet lookup failed, that method never ran, and the field
-        // keeps whatever value it held before.
+        // getAmountSetData, which runs for a successful, an unreadable and a failed wallet
+        // lookup alike.
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,8 +520,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike a parse failure, a request error dismisses the dialog without calling
-                // getAmountSetData, so the summary views and the button label stay unset.
+                // Like a parse failure, a request error is treated as an empty wallet: the summary
+                // views, the encoded amount and the button label are filled for this recharge and
+                // payment goes to the gateway. The dialog is dismissed here as well, in case
+                // getAmountSetData fails before it does.
+                getAmountSetData("0.00");
                 progressDialog.dismiss();
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                     Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
